On the saved bank accounts screen, some failures never reach the user properly. If the answer to deleting an account or to loading the list cannot be processed, nothing appears at all, so the user cannot tell a failed request from one still under way. If loading is refused and the server gives no message, a toast reading "null" pops up. Each of these cases, including a blank server message, should end in the generic "something went wrong" dialog that a refused delete already shows. A real message from the server should still appear as it does now.

Both result observers wrap their work in a try block whose catch only calls `e.getMessage()` and throws the string away. That looks like handling but does nothing: no dialog, no toast, no change on screen. For the delete result the comment even says so, noting that the user sees nothing for it. Someone who has just confirmed a deletion and gets such an answer sees the same list as before and has no way to know whether to wait or try again.

The second weakness is in the refused branch of the list result. It builds its toast from `"" + responseMessage`, which avoids an exception when the message is null but puts the word "null" in front of the user instead. An empty message is hardly better, since it produces a toast with no text.

The delete observer already has the right answer for a refusal: `showInfoDialog` on `MainActivity` with the two something-went-wrong strings. I want the silent paths to end in that same dialog, so I move the call into a private method, `showSomethingWentWrong`, and use it from the refused delete and from both catches. I considered showing the exception's own message, but text such as a null pointer description means nothing to a user. New, more specific wording would need new string resources, and the existing pair already covers a result we cannot interpret.

Take a delete answer whose response code is null. Today the comparison with YPNXT000 throws, the catch discards the message, and the screen stays exactly as it was. With the new lines the same exception still leaves the list alone, but the generic dialog opens. The comment near the top of that observer describes this path as only leaving the list unchanged, so it has to mention the dialog too.

Now take a list answer with some other code than the success one and a null message. Today the toast reads "null"; afterwards the message goes to `showPayeeListError`, which finds nothing to show and opens the generic dialog. A message of a few spaces takes the same route because I trim before testing. With the message "Service busy" the toast still reads "Service busy" and still uses `LENGTH_LONG`, since the server's own words tell the user more than our generic ones.

Calling the dialog from a catch block needs some care, because anything thrown there is no longer caught by the surrounding try. The method therefore fetches the activity once and returns quietly if it is null or finishing. The observers are registered with the fragment as owner and should only run while it is started, so that guard will probably seldom matter, but an error report must not itself bring the screen down. The catch also covers the success toast after a delete, so a failure there would open the dialog although the list is already refreshed; that is unlikely enough that I leave the try as wide as it is.

One thing still has to be checked: whether either view model ever publishes a null model on purpose, for example to clear an old result. Until now such a value would have been swallowed, and now it would open the dialog. I treat null as a failed request, which is probably what it means here, but a deliberate reset would need its own early return. The delete click listeners reach into this fragment, and the confirm one reads `transferViewModel` from it; both new methods are private, so nothing those classes use is affected.

A test should feed each observer a model with a null code and expect the generic dialog, with the payee list unchanged in the delete case. For the list result it should also send a refusal with a null message, one with a blank message and one with real text, expecting the dialog for the first two and a toast with exactly that text for the third. A refused delete should go on opening the dialog once.

@@ -90,7 +90,8 @@
             try {
 
                 // A null response model or response code throws here or on the next check and
-                // lands in the catch, leaving the shown list unchanged.
+                // lands in the catch, which leaves the shown list unchanged and opens the generic
+                // error dialog.
                 String responseCode = responseModel.getResponseCode();
                 String responseMessage = responseModel.getResponseMessage();
                 // Only the code YPNXT000 takes the success branch; any other code shows the
@@ -109,13 +110,13 @@
                     payeeAdapter.notifyDataSetChanged();
                     Utility.showToast(getContext(),getString(R.string.bank_account_deleted_successfully),getString(R.string.roboto_normal));
                 }else {
-                    ((MainActivity)getActivity()).showInfoDialog(getActivity(),getActivity().getString(R.string.something_went_wrong_msg),getActivity().getString(R.string.something_went_wrong_title));
+                    showSomethingWentWrong();
                 }
 
             } catch (Exception e) {
-                // Any exception is caught and its message discarded, so the user sees nothing for
-                // it.
-                e.getMessage();
+                // The answer could not be processed. The exception text means nothing to the user,
+                // so the same dialog as for a refused delete is shown.
+                showSomethingWentWrong();
             }
         });
 
@@ -148,13 +149,12 @@
                         addBankLabel.setVisibility(View.GONE);
                     }
                 } else {
-                    // Concatenating with an empty string turns a null message into the text null
-                    // instead of throwing.
-                    Toast.makeText(getActivity(), "" + responseMessage, Toast.LENGTH_LONG).show();
+                    showPayeeListError(responseMessage);
                 }
 
             } catch (Exception e) {
-                e.getMessage();
+                // Without this the user could not tell a failed load from one still under way.
+                showSomethingWentWrong();
             }
         });
     }
@@ -162,6 +162,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_sendmoney,container,false);
+    }
+
+    /**
+     * Reports a refused payee list request: the server's own message when it sent one, otherwise
+     * the generic error dialog.
+     */
+    private void showPayeeListError(String responseMessage) {
+        if (responseMessage == null || responseMessage.trim().isEmpty()) {
+            showSomethingWentWrong();
+        } else {
+            Toast.makeText(getActivity(), responseMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the generic error dialog. It is also called from catch blocks, so it does nothing when
+     * there is no usable activity instead of throwing again.
+     */
+    private void showSomethingWentWrong() {
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.showInfoDialog(activity,
+                activity.getString(R.string.something_went_wrong_msg),
+                activity.getString(R.string.something_went_wrong_title));
     }
 
     @Override
